Every block-style setter for the face capture settings takes exactly one block, and calling the same setter again discards everything that the first call configured. An app with a common look and a few differences per screen therefore has to repeat the common values, or combine the blocks by hand inside each call.

Each of these setters should also accept a shared block together with the screen-specific one. The specific values should win where both set the same thing, and the shared values should survive everywhere else. Existing one-block calls must keep compiling and behaving as they do today.

Each setter here has the same shape: it hands its `fill` block to a factory function and assigns what comes back to one property of the receiver. `progressBar`, for example, assigns the result of `progressBarSettings(fill)`, and `delay` assigns the result of `captureDelay(fill)`. The header comment says plainly that an earlier value is overwritten and nothing is merged. That is a reasonable rule for a single block, but it leaves no direct way to apply a shared style and then adjust it.

Suppose a settings builder has two properties, call them a and b. A shared block sets a to 1 and b to 2, and one screen needs b to be 5. Calling `progressBar(shared)` and then `progressBar { b = 5 }` runs the factory twice, and the second result replaces the first. The screen ends up with b at 5, while a has whatever default the builder gives it, because the 1 went away with the first result. If both blocks run on the same builder in order, a stays 1 and b becomes 5, which is what the author of the screen wants.

A caller can already get this by writing `progressBar { shared(); b = 5 }`, so the need is for a supported form rather than for something impossible. Even so, the hand-written version is easy to get wrong: placing `shared()` last lets the shared values overwrite the specific ones, and nothing in the call reveals the mistake. Parameters named `base` and `fill` fix the order once, and they allow the natural call `progressBar(shared) { b = 5 }`.

I don't want to make repeated calls to a setter accumulate instead. The receiver keeps only the built result, not the block that produced it, so merging would mean copying values back out of a finished settings object. It would also change what existing callers get if they rely on the second call replacing the first. The overwriting rule therefore stays, and combining blocks becomes something the caller asks for explicitly in one call.

Adding `base` as an optional first parameter to the existing functions looks shorter, but it breaks callers. A call that passes its block positionally inside the parentheses, such as `delay(myBlock)`, would bind that block to `base` and then fail to compile for lack of `fill`. A vararg is no better, because Kotlin does not accept a trailing lambda for a vararg parameter. Separate two-parameter overloads avoid both problems, since a call with one block still matches only the one-block function. The one source-level cost I can think of is that a bare callable reference to a setter, with no expected type to guide it, becomes ambiguous.

The existing composer, `firstAndThenSecond`, does not fit this job. It chains functions of type `(R) -> R`, feeding the output of one into the other, whereas a fill block mutates its receiver and returns `Unit`. I therefore add a small private helper, `layered`, which returns a block that calls `base()` and then `fill()` on the same receiver. It stays private because the setters are the API that callers need. Someone with three layers can pass a `base` block that itself calls two others.

Each overload delegates to its one-block counterpart instead of repeating the factory call and the assignment. This matters most for `background` and `videoBackground`, which build through different factories but both write `feedbackBackground`; the choice of factory stays in one place, and whichever setter is called last still decides the background. I declare the `Unit` return type explicitly, because an expression body that calls a function of its own name should not depend on return type inference. The header comment also needs correcting, since it describes every setter as taking one block and counts only two `pulseAnimation` overloads.

The merge goes only one level deep. If both blocks assign a property that holds a nested settings object, the object from `fill` replaces the one from `base` as a whole, and the helper's comment should say so. If `base` throws, `fill` never runs and the exception propagates before the setter assigns anything, just as when a single block throws today.

A test should record the order of the two blocks and check that both receive the same builder instance. It should also check that a value set only by `base` survives and that `fill` wins on a shared property. Beyond that, each of the eight overloads deserves a short check that it writes the same receiver property as its one-block form, because a wrong delegation between `background` and `videoBackground` would still compile. One existing trailing-lambda call and one positional call per setter would confirm that overload resolution is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Adds block-style setters for the face capture settings builders, plus a generic function
- * composer. Each setter passes its fill lambda straight to a factory function and assigns the
+ * composer. Each one-block setter passes its fill lambda to a factory function and assigns the
  * result to one property of the receiver. Any earlier value in that property is overwritten, and
  * nothing is merged. Some setters share a target or a factory: background and videoBackground both
- * write feedbackBackground, and the two pulseAnimation overloads use the same factory on different
- * receivers.
+ * write feedbackBackground, and pulseAnimation uses the same factory on two receivers. A setter
+ * that also takes base first combines the two blocks, so both run on one builder and fill wins.
  */
 package com.dramevik.biometricsdkuiextensions.model.common.extensions.face
 
@@ -34,16 +34,36 @@
 @Suppress("unused") // Public APIs
 fun <R> firstAndThenSecond(f: (R) -> R, g: (R) -> R): ((R) -> R) = { o -> g(f(o)) }
 
+/**
+ * Returns a block that runs base and then fill on the same builder. A property that both assign
+ * keeps the value from fill, and a property that only base assigns keeps the value from base.
+ * Nested settings objects are not merged: the one from fill replaces the one from base.
+ */
+private fun <B> layered(base: B.() -> Unit, fill: B.() -> Unit): B.() -> Unit = {
+  base()
+  fill()
+}
+
 // region PointerSettingsBuilder
 fun PointerSettingsBuilder.pulseAnimation(fill: PulseAnimationSettingsBuilder.() -> Unit) {
   pulseAnim = pulseAnimationSettings(fill)
 }
+
+fun PointerSettingsBuilder.pulseAnimation(
+  base: PulseAnimationSettingsBuilder.() -> Unit,
+  fill: PulseAnimationSettingsBuilder.() -> Unit
+): Unit = pulseAnimation(layered(base, fill))
 // endregion
 
 // region TargetSettingsBuilder
 fun TargetSettingsBuilder.pulseAnimation(fill: PulseAnimationSettingsBuilder.() -> Unit) {
   pulseAnim = pulseAnimationSettings(fill)
 }
+
+fun TargetSettingsBuilder.pulseAnimation(
+  base: PulseAnimationSettingsBuilder.() -> Unit,
+  fill: PulseAnimationSettingsBuilder.() -> Unit
+): Unit = pulseAnimation(layered(base, fill))
 // endregion
 
 fun FaceSceneSettingsBuilder.result(fill: ResultSettingsBuilder.() -> Unit) {
@@ -53,6 +73,16 @@
 fun FaceSceneSettingsBuilder.verticalTilt(fill: DeviceVerticalTiltFeedbackBuilder.() -> Unit) {
   verticalTiltFeedback = deviceVerticalTiltFeedback(fill)
 }
+
+fun FaceSceneSettingsBuilder.result(
+  base: ResultSettingsBuilder.() -> Unit,
+  fill: ResultSettingsBuilder.() -> Unit
+): Unit = result(layered(base, fill))
+
+fun FaceSceneSettingsBuilder.verticalTilt(
+  base: DeviceVerticalTiltFeedbackBuilder.() -> Unit,
+  fill: DeviceVerticalTiltFeedbackBuilder.() -> Unit
+): Unit = verticalTilt(layered(base, fill))
 
 // MARK: -
 // MARK: FeedbackSettingsBuilder
@@ -68,6 +98,16 @@
   feedbackBackground = feedbackPassiveVideoBackground(fill)
 }
 
+fun FeedbackSettingsBuilder.background(
+  base: FeedbackBackgroundBuilder.() -> Unit,
+  fill: FeedbackBackgroundBuilder.() -> Unit
+): Unit = background(layered(base, fill))
+
+fun FeedbackSettingsBuilder.videoBackground(
+  base: FeedbackBackgroundBuilder.() -> Unit,
+  fill: FeedbackBackgroundBuilder.() -> Unit
+): Unit = videoBackground(layered(base, fill))
+
 // MARK: -
 // MARK: FaceSceneSettingsBuilder
 
@@ -75,9 +115,19 @@
   captureDelaySettings = captureDelay(fill)
 }
 
+fun FaceSceneSettingsBuilder.delay(
+  base: CaptureDelaySettingsBuilder.() -> Unit,
+  fill: CaptureDelaySettingsBuilder.() -> Unit
+): Unit = delay(layered(base, fill))
+
 // MARK: -
 // MARK: ProgressBarSettingsBuilder
 
 fun FaceOverlaySettingsBuilder.progressBar(fill: ProgressBarSettingsBuilder.() -> Unit) {
   progressBar = progressBarSettings(fill)
 }
+
+fun FaceOverlaySettingsBuilder.progressBar(
+  base: ProgressBarSettingsBuilder.() -> Unit,
+  fill: ProgressBarSettingsBuilder.() -> Unit
+): Unit = progressBar(layered(base, fill))
